The city bean describes the table's columns but gives no way to build a `City` from a query result. Every caller that reads the provider must pair each column string with the right setter by hand. The constant names do not always match the field names or the stored strings. For example, `CITY_PROVINCE_ZHTW` holds `city_province_cn` and belongs in `cityProvinceCn`, so a hand-written mapping can easily fill the wrong field. The model should offer one shared way to turn the current cursor row into a filled `City`, plus a ready projection listing every column.

Today the class is only a holder. It declares the content URI, the two MIME types, twelve column-name constants, three int flag values and a private field with a getter and setter for each. The header comment says so outright: the class does not map cursor columns to fields, and whatever fills the bean has to pair each column with the right setter. That leaves the most error-prone part of the job to every caller.

The pairing is not obvious from the names. `CITY_PROVINCE_ENGL` is `city_province_en` and belongs in `cityProvinceEn`. `CITY_PROVINCE_ZHTW` is `city_province_cn` and belongs in `cityProvinceCn`. The country columns follow the same pattern. `cityNameCn` has no column at all. Someone writing the mapping from the constant names alone could easily pass `CITY_PROVINCE_ZHTW` to `setCityProvince`, or hunt for a name column for `cityNameCn` that does not exist. The correct pairing should be written once, next to the constants it depends on.

I want a static factory on `City` that reads the row a cursor is currently on and returns a filled bean. I also want a public projection array listing the twelve column constants, so a query can ask for all of them without repeating the list. Both rest on the column constants the class already owns. Keeping them in the model means the column list and the field mapping change together when the table changes.

I considered a constructor taking a Cursor. A named static method reads better at call sites, though, and leaves the implicit no-argument constructor untouched for callers that build cities by hand. Another option is to resolve indexes with `getColumnIndexOrThrow`. I prefer `getColumnIndex` and treating -1 as "leave the field at its default". Callers often query with a narrower projection, and a city built from only `_id`, `city_code` and `city_name` should still come back instead of throwing. A small private helper does the index lookup and returns null for a missing column, which keeps the factory to one line per field.

The id needs its own handling because it is an int. If `_id` is missing or NULL, calling `getInt` would silently give 0 on a NULL value, and on a missing column the index would be -1. So I only set the id when the index is valid and the value is not null, and otherwise the field keeps its default of 0. For the string columns, `getString` already returns null for a NULL value, which is the same as the field's default, so no extra check is needed.

`cityFlage` stays a String. The stored column is read with `getString`, and SQLite converts an integer value to its text form. That matches what the field already holds. The comment on the flag constants, which says comparing the field with the int values needs a conversion, stays true, and I leave it alone. `cityNameCn` is not touched by the factory, and the method's javadoc says so, so nobody expects a value there from a provider row.

Take a cursor queried with the projection `_id`, `city_code`, `city_province_cn`, positioned on a row holding 7, "101010100" and some province text. Today nothing in the class reads it, and the caller has to write three lookups and pick the setters itself. With the factory, the result has id 7, cityCode "101010100", cityProvinceCn set to the province text, and every other field null. A second row where `_id` is NULL and `city_flage` holds 2 comes back with id 0 and cityFlage "2".

Besides the factory, the helper and the projection, the header comment has to change. Its claim that the class does not map cursor columns to fields becomes false, so I rewrite it to say the class now pairs columns with fields and offers a full projection. The `Cursor` type needs an import alongside the existing `Uri` import. The constants themselves, their string values, the URI and the MIME types stay exactly as they are, because the provider and any stored data depend on those strings. The existing getters and setters keep their signatures.

The projection is a public array, which a careless caller could mutate. That is the usual pattern for Android projection constants, and a copy on every access would be out of character with the rest of this class. I list the columns in their declaration order so the array is easy to check against the constants above it.

A test should build a MatrixCursor with all twelve columns and check that each value lands in its intended field. It should pay particular attention to the two `_cn` columns and the three `_en` columns, since those are where a swap is most likely. It should also cover a cursor with only a subset of columns, a row with a NULL `_id`, and a check that `cityNameCn` stays null. Finally, it should confirm that the projection contains each column constant exactly once.

@@ -1,11 +1,12 @@
 /*
  * Describes one row of the city table served through a content provider: its content URI and MIME
- * types, its column names, and a plain bean with a getter and setter per field. The class only
- * declares the column names and holds values; it does not map cursor columns to fields, so
- * whatever fills the bean must pair each column string with the right setter.
+ * types, its column names, and a plain bean with a getter and setter per field. The class also
+ * pairs each column with its field: fromCursor fills a bean from the current row of a cursor, and
+ * PROJECTION lists every column so a query can request them all.
  */
 package com.oppo.weather.models;
 
+import android.database.Cursor;
 import android.net.Uri;
 
 import java.io.File;
@@ -53,6 +54,16 @@
     public static final String CITY_COUNTRY_ENGL = "city_country_en";
 
     public static final String CITY_FLAGE = "city_flage";
+
+    /**
+     * Every column of the city table, in declaration order, for use as a query projection whose
+     * rows can be read back with {@link #fromCursor(Cursor)}.
+     */
+    public static final String[] PROJECTION = new String[] {
+            ID, GO_CITY_CODE, CITY_CODE, CITY_NAME, CITY_NAME_EN, CITY_PROVINCE,
+            CITY_PROVINCE_ENGL, CITY_PROVINCE_ZHTW, CITY_COUNTRY, CITY_COUNTRY_ZHTW,
+            CITY_COUNTRY_ENGL, CITY_FLAGE
+    };
 
     /**
      * These are ints, but cityFlage is held as a String, so comparing the field with these values
@@ -76,6 +87,31 @@
     private String cityCountryEn;
     private String cityFlage;
 
+    /**
+     * Builds a city from the row the cursor is currently positioned on. Columns missing from the
+     * cursor's projection leave their field at its default. cityNameCn has no column in this
+     * table and is never set here.
+     */
+    public static City fromCursor(Cursor cursor) {
+        City city = new City();
+        int idIndex = cursor.getColumnIndex(ID);
+        if (idIndex != -1 && !cursor.isNull(idIndex)) {
+            city.setId(cursor.getInt(idIndex));
+        }
+        city.setGoCityCode(readString(cursor, GO_CITY_CODE));
+        city.setCityCode(readString(cursor, CITY_CODE));
+        city.setCityName(readString(cursor, CITY_NAME));
+        city.setCityNameEn(readString(cursor, CITY_NAME_EN));
+        city.setCityProvince(readString(cursor, CITY_PROVINCE));
+        city.setCityProvinceEn(readString(cursor, CITY_PROVINCE_ENGL));
+        city.setCityProvinceCn(readString(cursor, CITY_PROVINCE_ZHTW));
+        city.setCityCountry(readString(cursor, CITY_COUNTRY));
+        city.setCityCountryCn(readString(cursor, CITY_COUNTRY_ZHTW));
+        city.setCityCountryEn(readString(cursor, CITY_COUNTRY_ENGL));
+        city.setCityFlage(readString(cursor, CITY_FLAGE));
+        return city;
+    }
+
     public int getId() {
         return id;
     }
@@ -179,4 +215,9 @@
     public void setCityFlage(String cityFlage) {
         this.cityFlage = cityFlage;
     }
+
+    private static String readString(Cursor cursor, String column) {
+        int index = cursor.getColumnIndex(column);
+        return index == -1 ? null : cursor.getString(index);
+    }
 }
